The event timer is shared by every dialog that acquires it, yet it keeps one countdown for everything queued. Any new event, for any runnable, restarts the 500 ms wait for all pending runnables. Steady typing in one field therefore holds back the delayed update of another field indefinitely. Each queued runnable should run 500 ms after its own most recent event, regardless of activity for other runnables. Anything still pending when the timer is disposed should run at once rather than sometimes being dropped. Callers should not need any change.

The timer today keeps its pending work in a plain `runSet` and drives it with a small state machine in `TimerThread.run`. In the timing state it records `System.currentTimeMillis()`, calls `runSet.wait(waitTime)`, and posts the set only if `timestamp + waitTime <= System.currentTimeMillis()` or the state is dying. Otherwise it loops and starts a fresh 500 ms wait. `add` puts the runnable into the set and calls `runSet.notify()`. Its own comment says that while timing, this wakeup cuts the wait short and restarts the delay from the new event.

That restart is global. There is one deadline for the whole set, not one per runnable. The instance is also deliberately shared: `acquireTimer` hands the same object to everyone and counts references. A modify listener in one part of the UI calls `timer.add(runnable)` on every keystroke, so its events reset the clock for runnables queued by any other listener. Take two fields, A and B. A gets an event at 0 ms and B at 300 ms. A's wait is cut short at 300, the elapsed check fails (0 + 500 is not <= 300), the thread stays in timing, and it waits 500 again. Both runnables are posted together at 800. A's update is 300 ms late. If A kept receiving an event every 100 ms, B would never run until A went quiet. That is starvation, not debouncing.

There is a second, smaller consequence of measuring elapsed time around each wait. Any early return from `wait` that is not a timeout, such as a spurious wakeup, counts as a fresh event and postpones everything by another full 500 ms. The decision to fire should depend on stored deadlines, not on how long the last wait happened to last.

The natural fix is to give each runnable its own deadline. I replace the set with a `Map<Runnable, Long>` holding the `System.nanoTime()` value at which each runnable is due. `add` then puts `now + DELAY_NANOS` for that runnable and notifies. Re-adding a runnable that is already pending moves only its own entry, which is exactly the per-listener debounce the modify listener wants. It leaves the other entries alone. I use a `LinkedHashMap` so dispatch follows first-insertion order. Re-putting an existing key keeps its position. The old `HashSet` gave no order at all, so this promises nothing new and just makes the order deterministic.

I use `nanoTime` rather than `currentTimeMillis` because deadlines are now stored and compared later. A wall-clock adjustment between `add` and dispatch would push a stored millisecond deadline forward or back. `nanoTime` is monotonic. I compare by subtracting `now` from the deadline, so a wraparound of the counter cannot invert the result.

The thread's loop becomes simple. While holding the lock, it calls a helper that walks the map and posts and removes every entry whose remaining time is `<= 0`. The helper returns the smallest positive remaining time, or `Long.MAX_VALUE` when nothing is left. If nothing is left, the thread enters the waiting state and calls `deadlines.wait()`. Otherwise it enters timing and waits for the remaining time rounded up to whole milliseconds.

The rounding matters. Truncating 400 µs gives `wait(0)`, and `wait(0)` blocks until notified, which would strand a runnable that is nearly due. Rounding up always yields at least 1, and it never wakes just before the deadline. After any wakeup, whether from a timeout, a notify from `add`, or a spurious return, the loop simply recomputes from the map. Because of that, the old elapsed-time test disappears.

Replaying the example under the new lines shows the difference. At 0 ms, A is due at 500, so the thread waits 500. At 300, B's notify wakes it. The helper finds A with 200 left and B with 500 left, so the thread waits 200. At 500, A is posted and B has 300 left. At 800, B is posted. Under constant typing in A, B still goes out 500 ms after its own last event, while A keeps sliding.

The `starting` handshake in `add` existed only because a notify sent before the thread first waited would be lost. The old waiting case only checked the set after `wait` returned. In the new loop, the thread inspects the map before it ever waits. An entry put by `add` before the thread reaches its first synchronized block is seen on the first pass. So the polling loop with `runSet.wait(1)` can go. I keep the `ThreadState` enum and `getTimerState` as they are. The thread still moves through waiting, timing and dying, and `starting` remains its initial value. I set waiting or timing only inside the loop, right after the `state != dying` check and without releasing the lock in between. That way a `stopThread` that runs before the thread starts is never overwritten.

Dispose needs a consistent rule. Currently, a dying state reached from the timing case posts everything queued. A dying state reached from the waiting case ends the loop without running anything, even though its comment admits entries can be queued there. With a single loop, I take the timing behaviour for both. After the loop exits on dying, every remaining entry is posted and the map cleared. That matches what the common path already did, and it means a dialog closing immediately after an edit still gets its final update.

`stopThread` itself only changes the lock and the notify target to the map. It still sets dying, notifies, and clears `timerThread` so a later `add` starts a new thread. The unused `waitTime` field goes. The delay lives in static constants beside the map, since `add` now computes deadlines. The 500 ms value is unchanged.

Posting stays as it was. Each runnable goes through `Display.getDefault().asyncExec`, with exceptions printed, now from a small helper used by both the due-dispatch and the dispose flush. It is still called while holding the lock, exactly as before. `asyncExec` only queues work, so a runnable cannot re-enter `add` under that lock.

The public surface is untouched. `acquireTimer`, `releaseTimer`, `add(Runnable)` and `dispose` keep their signatures, and the modify listener keeps calling `add` per event. The class comment and the comment on `add` are rewritten because they describe the old behaviour. The old comment on `add` says that adding an existing runnable takes no action, which was already untrue, and a single shared reset is now gone. The enum comment is rewritten because it names the old lock.

A test should pin down several things. Two runnables added 300 ms apart should each fire about 500 ms after their own add, not together. Re-adding the same runnable every 100 ms should keep deferring it, while a second runnable added once still fires on time. A runnable added immediately after the first `add` creates the thread should fire after the delay rather than waiting for a later event. Disposing with something pending should post it at once.

@@ -1,20 +1,23 @@
 package com.ibm.ast.ws.binding.config.ui.dialogs;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 
 /**
- * An event timer waits a given time after the most recent event before
- * executing a request. Any additional event received within the time
- * window resets the timer.
+ * An event timer waits a given time after the most recent event for a
+ * request before executing that request. Any additional event for the
+ * same request received within the time window resets that request's
+ * timer; events for other requests leave it alone.
  *
  */
 public class EventTimer {
 
 	/**
-	 * Lifecycle of the timer thread. All transitions happen while holding the runSet lock.
+	 * Lifecycle of the timer thread. All transitions happen while holding the deadlines lock.
 	 */
 	enum ThreadState {
 		starting,	// iniiating thread
@@ -23,7 +26,18 @@
 		dying		// timer is stopping
 	}
 	
-	private Set<Runnable> runSet = new HashSet<Runnable>();
+	/**
+	 * Delay between the most recent event for a runnable and its execution.
+	 */
+	private static final long DELAY_MILLIS = 500L;
+	private static final long DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(DELAY_MILLIS);
+	private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1L);
+	
+	/**
+	 * Pending runnables, each with the System.nanoTime() value at which it is due.
+	 * Also serves as the lock for the timer thread state.
+	 */
+	private Map<Runnable, Long> deadlines = new LinkedHashMap<Runnable, Long>();
 	private TimerThread timerThread;
 	
 	/**
@@ -54,30 +68,24 @@
 	private EventTimer() {}
 	
 	/**
-	 * Add a runnable to the set of runnables to process.  If the
-	 * runnable exists in the set, no action is taken.
+	 * Add a runnable to the set of runnables to process.  The runnable
+	 * runs once no further add of the same runnable has arrived for
+	 * DELAY_MILLIS milliseconds.  Adding a runnable that is already
+	 * pending only moves its own deadline; other pending runnables keep
+	 * theirs.
 	 * 
 	 * @param runnable
 	 */
 	public void add(Runnable runnable) {
-		synchronized (runSet) {
+		synchronized (deadlines) {
 			if (timerThread == null) {
 				timerThread = new TimerThread();
 				timerThread.start();
 			}
-			// Waits until the thread has entered its waiting state. A notify sent earlier would be
-			// lost, and the runnable would stay queued until the next event.
-			while (timerThread.getTimerState() == ThreadState.starting) {
-				try {
-					runSet.wait(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			runSet.add(runnable);
-			// Wakes the thread. While timing, this wakeup cuts the wait short, so the 500 ms delay
-			// starts again from the new event.
-			runSet.notify();
+			// The thread looks at the pending deadlines before it waits, so a notify sent before
+			// it reaches its first wait loses nothing.
+			deadlines.put(runnable, Long.valueOf(System.nanoTime() + DELAY_NANOS));
+			deadlines.notify();
 		}
 	}
 	
@@ -93,64 +101,76 @@
 	private class TimerThread extends Thread {
 		
 		private ThreadState state = ThreadState.starting;
-		private long waitTime = 500L;
 		
 		public ThreadState getTimerState() {
 			return state;
 		}
 		
 		public void stopThread() {
-			synchronized(runSet) {
+			synchronized(deadlines) {
 				state = ThreadState.dying;
-				runSet.notify();
+				deadlines.notify();
 				// A later add() starts a new thread.
 				timerThread = null;
 			}
 		}
 		
 		public void run() {
-			synchronized(runSet) { 
+			synchronized(deadlines) {
 				while (state != ThreadState.dying) {
-					switch (state) {
-					case starting:
-						state = ThreadState.waiting;
-						break;
-					case waiting:
-						try {
-							runSet.wait();
-							// A dying state ends the loop without running the queued runnables.
-							if (runSet.size() > 0 && state != ThreadState.dying) {
-								state = ThreadState.timing;
-							}
-						} catch (InterruptedException e) {
+					try {
+						long remaining = dispatchDue(System.nanoTime());
+						if (remaining == Long.MAX_VALUE) {
+							state = ThreadState.waiting;
+							deadlines.wait();
+						} else {
+							state = ThreadState.timing;
+							// Round up, so the wait never ends just before the earliest deadline
+							// and never becomes wait(0), which would block until notified.
+							deadlines.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
 						}
-						break;
-					case timing:
-						try {
-							long timestamp = System.currentTimeMillis();
-							runSet.wait(waitTime);
-							// if the whole wait time elapsed without a new event, we've timed out
-							if (timestamp + waitTime <= System.currentTimeMillis() || state == ThreadState.dying) {
-								for (Runnable runnable : runSet) {
-									try {
-										// Runnables go to the UI thread, because they touch
-										// widgets.
-										Display.getDefault().asyncExec(runnable);
-									} catch (Exception exc) {
-										exc.printStackTrace();
-									}
-								}
-								runSet.clear();
-								if (state != ThreadState.dying) {
-									state = ThreadState.waiting;
-								}
-								
-							}
-						} catch (InterruptedException e) {
-						}
-						break;
+					} catch (InterruptedException e) {
 					}
 				}
+				// On dispose, whatever is still pending runs at once instead of being dropped.
+				for (Runnable runnable : deadlines.keySet()) {
+					post(runnable);
+				}
+				deadlines.clear();
+			}
+		}
+		
+		/**
+		 * Posts and removes every runnable whose deadline has been reached.
+		 * 
+		 * @param now the current System.nanoTime() value
+		 * @return nanoseconds until the earliest remaining deadline, or Long.MAX_VALUE
+		 *         if nothing is pending
+		 */
+		private long dispatchDue(long now) {
+			long remaining = Long.MAX_VALUE;
+			Iterator<Map.Entry<Runnable, Long>> it = deadlines.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Runnable, Long> entry = it.next();
+				// Subtracting keeps the comparison correct even if nanoTime wraps around.
+				long left = entry.getValue().longValue() - now;
+				if (left <= 0) {
+					it.remove();
+					post(entry.getKey());
+				} else if (left < remaining) {
+					remaining = left;
+				}
+			}
+			return remaining;
+		}
+		
+		private void post(Runnable runnable) {
+			try {
+				// Runnables go to the UI thread, because they touch
+				// widgets.
+				Display.getDefault().asyncExec(runnable);
+			} catch (Exception exc) {
+				exc.printStackTrace();
 			}
 		}
 	}
